The domestic economy list can only start a new assessment when the user taps add after the list opens. Callers that already know the user wants to record a new domestic economy have no way to open the list straight into the add flow, so the user always needs an extra tap. A caller should be able to ask for the add action to run once when the list opens, with exactly the same lock, creation-rule and case checks as a tap. It must not run again when the activity is recreated or reopened from recents. Existing callers must behave as today.

Today the activity has one way in, `createIntent(context, customerId)`. It puts the customer UUID under "ch.root.perigonmobile.CUSTOMER_ID" and nothing else. The add flow lives entirely in `onAdd`, which the base class probably calls when the add action is tapped. `onAdd` checks the customer lock first. If the lock is not confirmed it shows the lock dialog under `_customerLockDialogTag`. Otherwise it asks `DomesticEconomyData.canCreateAssessment` for reasons, and with no reasons it looks at the RAI information's active case number before calling `StartEditFragmentForNewDomesticEconomy`. Nothing in the intent can trigger any of this, so a caller that wants to go straight to creating an assessment has to send the user to the list and rely on a second tap.

I want an optional request in the intent that says "run add once when you open". The request must go through `onAdd` itself and not jump to `StartEditFragmentForNewDomesticEconomy`. Otherwise the lock check, the creation rules and the no-case warning would be bypassed. That would make the launch path weaker than the tap path, and those checks are the whole reason `onAdd` exists. Calling `onAdd` also means the lock dialog gets `_lockConfirmResultListener` and the known tag, so `onStart` can reattach the listener after a rotation just as it does for a tapped add.

For the public surface I keep the existing two-argument `createIntent` and make it delegate to a new three-argument overload with `startAdd` false. The one existing caller in the main navigator passes a context and a client id. It compiles unchanged and gets an intent with exactly the same single extra as today. That is why the overload only puts the new extra when `startAdd` is true: a two-argument intent stays byte-for-byte the same in its extras. I considered changing the signature and updating the caller. But the caller does not need the new behaviour, and an overload keeps the change local.

The extra's key is a new private constant next to the saved-state keys, with its own comment. The comment above the existing three keys says they are saved-state keys and not fragment tags, and this one is neither, so it should not sit under that description. The customer id key stays a literal in both places where it appears. Turning it into a constant is a separate tidy-up that this feature does not need.

Where to trigger matters. The file header already states that `onCreate` must run before `onAdd`, because `onCreate` sets `_customerId` and the dialog tags. So the trigger goes at the very end of `onCreate`, after the tags are assigned and after `setAddEnabled`. Putting it in `onStart` is tempting because `onStart` already deals with the lock dialog. But `onStart` runs again every time the activity comes back to the foreground, so it would need its own "already done" flag kept in saved state. `onCreate` with a null `savedInstanceState` is already a once-per-fresh-start point, and committing fragment transactions and showing dialog fragments there is safe, because state has not been saved yet.

Entitlement also has to hold. `onCreate` currently passes `application.isAllowedToCreateDomesticEconomy()` straight into `setAddEnabled`. If the add action is disabled for this user, an intent must not be able to start creation anyway. So I keep that result in a local, pass it to `setAddEnabled` as before, and require it for the launch-time add too. `setAddEnabled` gets the same value it gets today.

Recreation is the main edge case. After a rotation, or when the process restores the activity, `savedInstanceState` is non-null. The fragment manager then restores whatever the first run showed: the lock dialog, the "DomesticEconomyCanNotCreate" alert, the "RaiAssessmentCanNotCreate" alert, or the edit fragment under `ASSESSMENT_EDIT_DIALOG_TAG`. Running `onAdd` again there would stack a second dialog on top of the restored one. So the helper returns false whenever saved state exists. The edit fragment would in fact be guarded by `findFragmentByTag`, but the alerts have no such guard, so the saved-state check is what really prevents duplicates.

The second edge case is reopening from recents after the activity was finished. Android then replays the original intent with a null `savedInstanceState`, and the add flow would pop up again long after the user dealt with it. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper also returns false when that flag is set. Only a genuine fresh launch carrying the extra passes. I read the extra with `getBooleanExtra(EXTRA_START_ADD, false)`, so a missing extra means no auto-add.

Here are two examples. Under the present lines, `createIntent(ctx, id)` yields an intent with only the customer id, and the list opens with no dialog. Under the new lines the same call yields the same intent and the same result. With `createIntent(ctx, id, true)` on a fresh start, suppose the lock is confirmed, `canCreateAssessment` returns an empty list and `getRaiInformation` returns null. Then `noActiveCase` is false, and the edit fragment is added under `ASSESSMENT_EDIT_DIALOG_TAG` right away. If the RAI information has an active case number of "", the "RaiAssessmentCanNotCreate" alert shows instead, exactly as a tap would produce. If the lock is not confirmed, the lock dialog appears, and confirming it finishes the activity through `_lockConfirmResultListener`.

Comments need care as well. The file header describes `onAdd` and the ordering of `onCreate`, so it gets a sentence about the launch-time request and why it runs last. The `onAdd` javadoc gets a note that it also runs once at launch on request. The new overload's javadoc says the request goes through the same checks as a tap. The existing comment that ties the customer id key to `IntentUtilities.getUUIDExtra` stays true, because the line it describes is unchanged inside the new overload.

A test should pin down several things. The two-argument intent carries no start-add extra. With the extra on a fresh start and entitlement granted, `onAdd` runs once and the expected dialog or fragment appears. With entitlement denied nothing happens. After recreation with saved state, no second dialog is added, and a launch flagged as coming from history does not start the add flow. A Robolectric-style activity scenario with a mocked `LockData` and `DomesticEconomyData` would probably be the easiest way to cover these.

@@ -5,7 +5,9 @@
  * case number. Only when all three pass is the edit fragment added under a fixed tag. The
  * customer-lock dialog gets a random tag on a fresh start, and the tag is restored from saved
  * state, so onStart can find a recreated dialog and reattach its listener. onCreate must run
- * first, because it sets _customerId and the dialog tags that onAdd and onStart use.
+ * first, because it sets _customerId and the dialog tags that onAdd and onStart use. A caller can
+ * also ask through createIntent that the add action runs once right after a fresh start; onCreate
+ * does that last, after the tags are set, and only when adding is allowed for the user.
  */
 package ch.root.perigonmobile.care.domesticeconomy;
 
@@ -49,6 +51,11 @@
     private static final String CUSTOMER_LOCK_DIALOG = "perigonMobile:customerLockDialog";
 
     /**
+     * Intent extra asking that the add action runs once when the list opens.
+     */
+    private static final String EXTRA_START_ADD = "ch.root.perigonmobile.START_ADD_DOMESTIC_ECONOMY";
+
+    /**
      * Fragment tags are random per fresh start and taken back from saved state on recreation.
      */
     private String _addWithoutCaseDialogTag;
@@ -81,15 +88,28 @@
      */
     @NonNull
     public static Intent createIntent(@NonNull final Context context, final @NonNull UUID customerId) {
+        return createIntent(context, customerId, false);
+    }
+
+    /**
+     * Create the intent to start this activity. When startAdd is true, the add action runs once as
+     * soon as the list opens, with the same lock, creation and case checks as a tap on add.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, final @NonNull UUID customerId, final boolean startAdd) {
         final Intent intent = new Intent(context, DomesticEconomyListActivity.class);
         // The key must match the one onCreate reads with IntentUtilities.getUUIDExtra.
         intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
+        if (startAdd) {
+            intent.putExtra(EXTRA_START_ADD, true);
+        }
         return intent;
     }
 
     /**
      * Checks the customer lock and whether a new domestic economy can be created, then either starts
-     * the creation or shows a dialog explaining why it is not possible.
+     * the creation or shows a dialog explaining why it is not possible. Also runs once from onCreate
+     * when the starting intent asks for it.
      */
     @Override
     protected void onAdd() {
@@ -207,7 +227,30 @@
 
         // Set Add enabled based on entitlement for domestic economy.
         PerigonMobileApplication application = PerigonMobileApplication.getInstance();
-        setAddEnabled(application.isAllowedToCreateDomesticEconomy());
+        final boolean addAllowed = application.isAllowedToCreateDomesticEconomy();
+        setAddEnabled(addAllowed);
+
+        // Runs last, because onAdd needs _customerId and the lock dialog tag set above. Without the
+        // entitlement the intent cannot start creation either.
+        if (addAllowed && shouldStartAddOnLaunch(savedInstanceState)) {
+            onAdd();
+        }
+    }
+
+    /**
+     * True only on a fresh start whose intent asks for the add action. On recreation the fragment
+     * manager restores whatever dialog or edit fragment the first run showed, and a start from
+     * recents replays the old intent, so neither of them runs the add action again.
+     */
+    private boolean shouldStartAddOnLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_START_ADD, false);
     }
 
     @Override
